The recent streams list always shows every live stream it is given, in full. Someone looking for a particular streamer has to scroll through all the rows, and the adapter offers the screen no way to narrow them.

Let the screen hand the adapter a search text, so that only streamers whose display name or PUBG name contains it are shown, ignoring case and surrounding spaces. A blank text brings the whole list back. If the screen supplies a new list during a search, the search should apply to that list too. Existing construction of the adapter, and behaviour without a search, must stay as they are.

Today the adapter maps its list straight onto rows. `getItemCount` returns `itemList!!.size` and `onBindViewHolder` takes `itemList!![position]`, so row n is always entry n. There is no state between the list and the rows that could hold a narrower selection. A screen that wants a search would have to filter its own copy, assign it to `itemList` and remember the full list elsewhere in order to restore it.

I want the adapter to keep both things: the full list it was given, and the entries that match the current search. `matchingStreams` is null while there is no search and holds a list, possibly an empty one, while there is one. `visibleStreams` picks between them, and both `getItemCount` and `onBindViewHolder` read it. Those two must always agree, because a count taken from one list and an item taken from the other would bind the wrong streamer or run past the end.

The difference between null and empty matters here. If a search finds nothing, the right result is zero rows, not the whole list. Since `visibleStreams` falls back to `itemList` only when `matchingStreams` is null, an empty result stays empty. A blank search text is the one that yields null on purpose, and that brings every row back.

Take three entries: NightOwl with PUBG name owl_77, Karo with PUBG name xKaroTV, and Mira with a null PUBG name. Under the present lines the count is 3 whatever the user is looking for, and position 0 is NightOwl. After `searchStreamers("tv")` the count is 1 and position 0 is Karo, found through the PUBG name because the display name does not contain that text. `searchStreamers(" OWL ")` also gives one row, NightOwl, since the text is trimmed and case is ignored. `searchStreamers("zzz")` gives 0 rows, and `searchStreamers("  ")` gives all 3 again.

`itemList` is a public `var`, so other code may assign it after construction, and a search result built from the previous list would then be stale. I therefore move the property into the class body with a setter that runs the search again, and leave a plain constructor parameter of the same name, type and position. The recent streams fragment builds the adapter with the activity, the streams and itself, and that call compiles as before. The setter does not notify the RecyclerView, because assigning the property does not do so today either; that stays with whoever assigns it. `searchStreamers` does notify, since it is a new call whose whole purpose is to change the rows.

There is one case I accept and document. If someone changes the contents of the same list object in place, an adapter without a search sees the change at once, just as today, because it still reads `itemList` directly. During a search the matches are a separate list, so such a change appears only after the next search or assignment. Filtering again on every `getItemCount` call would close that gap, but that method is called often and would then walk the whole list each time.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so a list assigned in between could be overwritten by matches from the old one. Comparing two short names per live stream is cheap, so I do it directly on the calling thread and avoid that ordering problem. The price is that `searchStreamers` has to be called on the main thread, which is where a text field delivers its changes anyway.

The null behaviour of the list also stays put. With a null `itemList` the search yields null, `visibleStreams` reaches `itemList!!`, and it fails exactly as the present lines do. The names inside an entry are different: a streamer may well have no PUBG name, so `nameContains` accepts null and treats it as no match. The comment at the top says that the two methods force-unwrap the list themselves, which stops being true, so it has to be reworded.

A test should pin down the count and the bound entry for a match on each of the two names, a search with no match, and a blank text after a search. It should also assign a new list during a search and check that only matching entries of that list are counted. The screen probably still needs a search field that passes its text on, and that is separate work.

@@ -3,8 +3,9 @@
  * each row two buttons that open other screens. RecyclerView calls onCreateViewHolder to inflate a
  * row, and MyViewHolder looks up that row's views once. onBindViewHolder then fills the row for a
  * position and attaches click listeners that capture that position's item. The list is nullable,
- * but getItemCount and onBindViewHolder both force-unwrap it, so it has to be non-null before the
- * list is shown.
+ * but visibleStreams, which getItemCount and onBindViewHolder both read, force-unwraps it, so it has
+ * to be non-null before the list is shown. A search narrows the rows to the streamers whose display
+ * name or PUBG name contains the search text.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -25,11 +26,27 @@
 import com.dorlania.pubgtracker.fragments.RecentStreamsFragment
 import com.squareup.picasso.Picasso
 
-class RecentStreamAdapter(var activity: Activity, var itemList: List<GetLiveStreams>?, var recentStreamsFragment: RecentStreamsFragment) : RecyclerView.Adapter<RecentStreamAdapter.MyViewHolder>() {
+class RecentStreamAdapter(var activity: Activity, itemList: List<GetLiveStreams>?, var recentStreamsFragment: RecentStreamsFragment) : RecyclerView.Adapter<RecentStreamAdapter.MyViewHolder>() {
+
+    /**
+     * All streams, including those that the current search hides. Assigning a new list applies the
+     * current search to it. Changing the same list in place during a search shows up only after the
+     * next search or assignment.
+     */
+    var itemList: List<GetLiveStreams>? = itemList
+        set(value) {
+            field = value
+            matchingStreams = findMatches()
+        }
+
+    private var searchText = ""
+
+    // Null while there is no search; an empty list means that the search found nobody.
+    private var matchingStreams: List<GetLiveStreams>? = null
 
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        var item = itemList!![position]
+        var item = visibleStreams()[position]
         // The thumbnail URL from the entry is fetched by Picasso and loaded into the row's rounded
         // image.
         Picasso.with(activity).load(item.user_thumbnail).into(holder?.personImage)
@@ -50,7 +67,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return  itemList!!.size
+        return visibleStreams().size
 
     }
 
@@ -59,6 +76,31 @@
         var view = LayoutInflater.from(activity).inflate(R.layout.custom_streams_recent,parent,false)
 
         return MyViewHolder(view)
+    }
+
+    /**
+     * Shows only the streamers whose display name or PUBG name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all streams again. Call this on the main thread.
+     */
+    fun searchStreamers(text: String) {
+        searchText = text.trim()
+        matchingStreams = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleStreams(): List<GetLiveStreams> {
+        return matchingStreams ?: itemList!!
+    }
+
+    private fun findMatches(): List<GetLiveStreams>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return itemList?.filter { nameContains(it.display_name) || nameContains(it.pubg_name) }
+    }
+
+    private fun nameContains(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
     }
 
     class MyViewHolder(view :View) :RecyclerView.ViewHolder(view)
